The FDA form tests cover creating a record, three failed submissions, editing record 8001 and validation, but several behaviours a user relies on are never checked. Nobody confirms that a form that failed can be submitted again successfully once the cause is gone. Nobody checks that a picture removed before submitting stays out of the upload and the saved record. Nobody checks that saving an edit without changes keeps every stored URL and uploads nothing. The edit test also never confirms that the update leaves the learning hours alone and adds no record. Please cover these cases.

The suite drives the form through the web page's link, fills it in with fillIn, and submits. The first test checks the toast and what the replacement server stored. The failure test breaks three things in turn and expects "出错了，请稍后再试" each time. It restores the video file, the sign-in file and the food/index.php route after each failure. It ends by asserting that the form is not finishing and that merchant 10003 has no records. The edit test loads 8001, renames it, swaps a scene picture and checks name, localImg and signImg.

The gap I see most clearly is in the failure test. It restores everything it broke, and its own comment says it does so "so the next case fails only on its own cause". Yet it never submits the fully restored form. So it never checks that a form which failed three times can still succeed. Stale state could get in the way, such as a half-finished upload list, a video marked as failed, or a loading flag left set. The test would pass even if the form were stuck for good after its first error. The fix is to submit once more after the original route is back. I expect "添加成功", the form finishing, and exactly one record for 10003. Its sign-in picture and video should be stored with the restored bytes, "sign-in.jpg" and "class video".

I keep the existing checks before that last submission. isFinishing is false and the count is 0 after the third failure. Putting the success step after them loosens nothing, because the point about failed attempts leaving no record is still checked at the moment it holds. The count for 10003 then moves from 0 to exactly 1. That also shows the three failures left nothing behind that would now turn up as extra records. The test's doc comment says that the test submits the same form again after each failure but not that a final submission succeeds, so it needs a sentence about the final success.

The second gap is removing a picture from a new record. The delete button fda_meterials_delete is only used in the edit test, where the deleted picture is a server URL that never needed uploading. For a new record the deleted picture is a local file. The risk is that the form drops it from the adapter but still uploads it or joins it into localImg. I add a case that runs fillIn, deletes the first scene picture and submits. With fillIn the scene list holds the album picture "scene-1.jpg" and then the camera picture "scene photo". After deleting child 0, I expect localImg to split into exactly one URL whose stored bytes are "scene photo". I also expect no stored file on the server to hold the bytes "scene-1.jpg". The server is started anew in setUp, so its files begin empty for each test. That makes the negative check meaningful rather than accidental. The check iterates server.files.values() and compares with Arrays.equals, which needs a java.util.Arrays import. assertStored already passes server.files.get(...) to assertArrayEquals as a byte array, so files is probably a map of names to byte arrays.

For this case I use merchant 10004. The other tests use 10001, 10002 and 10003, and a fresh id keeps the lookup from mixing with the fixture record of 10002. The one-record lookup is now needed in three places: the first test, the failure test's new tail and this case. So I take the loop out of the first test into a helper, recordOf. The loop currently leaves record null when nothing was saved, and its comment says "the next line throws", which gives a bare NullPointerException. The helper does the same last-wins loop but asserts the record is non-null, with a message naming the merchant. That turns the failure into a readable one without weakening anything.

The third gap is an unchanged edit. The edit test always changes something, so it never shows that kept pictures are sent back as their URLs when nothing local was chosen. It shows this for scene 8001-2.jpg and signImg 8001-3.jpg, but only next to a new upload. It checks nothing about formImg or the video. A new case reads localImg, signImg, formImg and video from server.store.find("fdaRecords", "recordId", "8001") before the form opens. It also records server.files.size(). It then opens the edit, waits for the load, submits without touching anything and waits for "修改成功". The saved fields must equal the captured strings exactly, with the name still "食品安全法规培训" and studyTime still "2". The file count must not have grown, which shows that no kept picture was downloaded and uploaded again.

The captured values are read through getAsString on formImg and video. That is safe only if record 8001 has both. The existing edit test reaches "修改成功" without touching either. The form's validation probably insists on a form picture and a video, as fillIn supplies both for new records, so the fixture record very likely carries them. If it did not, the test would fail loudly with an NPE at capture time, not pass silently.

Both edit cases need the same wait: the loaded name equals "食品安全法规培训" and the scene list's adapter holds three items. Today that condition is inline in the edit test. A second copy would drift, so I move it into a helper, awaitRecord8001, together with the comment explaining why nothing is changed before the wait. The edit test then calls the helper, and its later assertions on name, hours and item count stay as they are.

I also sharpen the edit test itself. Before submitting, I record how many records 10002 has. After the update, the count must be the same, so an update that wrongly creates a second record fails. studyTime must still be "2", since the test loads that value, never changes it and currently never checks it after the save. The scene and sign-in assertions stay untouched.

In the validation test, the refused submit shows "请填写学习内容" at once. Nothing there says the form stayed open, though. A form that showed the toast and then finished anyway would pass. I add assertFalse(form.isFinishing()) right after that toast. I add it again after the refused second sign-in picture, whose toast is "只能选择一张签到图片". Neither refusal should close the form. I leave the unreachable-server part alone. Whether the page load itself reaches food/index.php on our server is unclear, so a request-count check there could be wrong for reasons unrelated to the form.

To make the examples concrete: under the current failure test, the last check is a count of 0 for "10003" and the test ends. With the new lines that count of 0 is still asserted first. Then one more submit must answer "添加成功". The count becomes 1, and the record's signImg must point at a stored file whose bytes are "sign-in.jpg". For the removal case, fillIn alone would give a localImg of two URLs holding "scene-1.jpg" and "scene photo", as the first test already shows. After the delete, the expectation is a single URL holding "scene photo".

The file header describes what the tests do and which helpers exist. I add one sentence naming the new scenarios, so the header still gives a complete picture of what the suite covers. The comments around the moved loop and wait move with the code, so none of them becomes false.

What these cases pin down is this. A form recovers after failure. Deletion of a local picture is honoured end to end. An untouched edit round-trips every stored URL without new uploads. An update neither changes untouched fields nor adds a record. Refusals keep the form open. No existing assertion is dropped or loosened.

@@ -6,6 +6,8 @@
  * album request the form starts. assertStored matches an upload by the last path segment of its
  * URL. setUp and tearDown reset the agreement flag and the FileProvider cache around every test,
  * setUp grants storage access, and tearDown points the fdaUrl property at the running server.
+ * Besides creating and editing, the tests cover a failed form recovering on its next submission,
+ * a picture removed before submitting, and an edit saved without any change.
  */
 package com.eltaria.activity;
 
@@ -46,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import server.ReplacementServer;
 
@@ -165,6 +168,23 @@
         assertArrayEquals(url, content.getBytes(StandardCharsets.UTF_8), server.files.get(url.substring(url.lastIndexOf('/') + 1)));
     }
 
+    /** The last stored record of a merchant; fails with the merchant's id when none was saved. */
+    private JsonObject recordOf(String merchantId) {
+        JsonObject record = null;
+        // filter gives every record of the merchant and the loop keeps the last.
+        for (com.google.gson.JsonElement e : server.store.filter("fdaRecords", "merchantId", merchantId)) record = e.getAsJsonObject();
+        assertTrue("no record for merchant " + merchantId, record != null);
+        return record;
+    }
+
+    /** Waits until record 8001 is loaded into the form. */
+    private static void awaitRecord8001(FDASubmitMeterialsActivity form) throws Exception {
+        // Nothing is changed until both the loaded name and the scene list's three adapter items
+        // are in place.
+        Screens.idleUntil(() -> "食品安全法规培训".equals(((EditText) form.findViewById(R.id.edit_className)).getText().toString())
+                && ((RecyclerView) form.findViewById(R.id.learnSceneImageListView)).getAdapter().getItemCount() == 3);
+    }
+
     /** Fills in every field of a new record: a camera video, two scene pictures and one each of sign-in and form. */
     private void fillIn(FDASubmitMeterialsActivity form) throws Exception {
         ((EditText) form.findViewById(R.id.edit_className)).setText("餐饮从业人员培训");
@@ -205,11 +225,7 @@
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
         assertFalse(left.exists());  // compressed videos left by an earlier submission are cleared
-        JsonObject record = null;
-        // filter gives every record of the merchant and the loop keeps the last; with none saved,
-        // record stays null and the next line throws.
-        for (com.google.gson.JsonElement e : server.store.filter("fdaRecords", "merchantId", "10001")) record = e.getAsJsonObject();
-        JsonObject fields = record.getAsJsonObject("fields");
+        JsonObject fields = recordOf("10001").getAsJsonObject("fields");
         assertEquals("餐饮从业人员培训", fields.get("name").getAsString());
         assertEquals("3", fields.get("studyTime").getAsString());
         // Scene pictures are stored as one comma-joined string in the order chosen: the album
@@ -235,7 +251,8 @@
 
     /**
      * Each of three failures must show the error toast, leave the form open and store no record;
-     * after each one the test restores what it broke and submits the same form again.
+     * after each one the test restores what it broke and submits the same form again. With every
+     * cause restored, the last submission of that same form must succeed and save one record.
      */
     @Test
     public void aFailedUploadOrAnUnreadableReplyStopsTheSubmission() throws Exception {
@@ -276,6 +293,16 @@
         assertFalse(form.isFinishing());
         // None of the three attempts may leave a record for merchant 10003.
         assertEquals(0, server.store.filter("fdaRecords", "merchantId", "10003").size());
+
+        // everything restored: the same form now goes through instead of staying stuck on its errors
+        assertEquals("添加成功", submit(form));
+        assertTrue(form.isFinishing());
+        // Exactly one record, so none of the failed attempts turns up late as an extra one.
+        assertEquals(1, server.store.filter("fdaRecords", "merchantId", "10003").size());
+        JsonObject fields = recordOf("10003").getAsJsonObject("fields");
+        assertStored(fields.get("signImg").getAsString(), "sign-in.jpg");
+        assertStored(fields.get("video").getAsString(), "class video");
+        assertStored(fields.get("formImg").getAsString(), "form.jpg");
     }
 
     /**
@@ -285,10 +312,7 @@
     @Test
     public void aRecordIsLoadedEditedAndUpdated() throws Exception {
         FDASubmitMeterialsActivity form = open("newsapp://action?yjMaterialEdit=1&targetId=8001", "10002");
-        // Nothing is changed until both the loaded name and the scene list's three adapter items
-        // are in place.
-        Screens.idleUntil(() -> "食品安全法规培训".equals(((EditText) form.findViewById(R.id.edit_className)).getText().toString())
-                && ((RecyclerView) form.findViewById(R.id.learnSceneImageListView)).getAdapter().getItemCount() == 3);
+        awaitRecord8001(form);
         EditText name = form.findViewById(R.id.edit_className);
         assertEquals("食品安全法规培训", name.getText().toString());
         assertEquals("2", ((EditText) form.findViewById(R.id.learnHourEditText)).getText().toString());
@@ -301,6 +325,8 @@
         // position.
         Screens.idle(300);
         choose(form, addCell(form, R.id.learnSceneImageListView), 1, "scene-new.jpg");
+        // Counted before saving; an update must not add a record for the merchant.
+        int records = server.store.filter("fdaRecords", "merchantId", "10002").size();
         form.findViewById(R.id.submitButton).performClick();
         Screens.idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -314,6 +340,68 @@
         assertStored(images[1], "scene-new.jpg");
         // The sign-in picture was not touched, so its URL is saved unchanged.
         assertEquals(server.url() + "fda/8001-3.jpg", fields.get("signImg").getAsString());
+        // The learning hours were loaded and left alone, so they are saved as loaded.
+        assertEquals("2", fields.get("studyTime").getAsString());
+        assertEquals(records, server.store.filter("fdaRecords", "merchantId", "10002").size());
+    }
+
+    /**
+     * Loads record 8001 for user 10002 and saves it without touching anything: every stored
+     * picture and the video keep their URLs, and nothing new is uploaded.
+     */
+    @Test
+    public void anUnchangedRecordKeepsItsStoredPictures() throws Exception {
+        // Read before the form opens, so the comparison is with what the server held originally.
+        JsonObject stored = server.store.find("fdaRecords", "recordId", "8001").getAsJsonObject("fields");
+        String localImg = stored.get("localImg").getAsString();
+        String signImg = stored.get("signImg").getAsString();
+        String formImg = stored.get("formImg").getAsString();
+        String video = stored.get("video").getAsString();
+        int files = server.files.size();
+        FDASubmitMeterialsActivity form = open("newsapp://action?yjMaterialEdit=1&targetId=8001", "10002");
+        awaitRecord8001(form);
+
+        form.findViewById(R.id.submitButton).performClick();
+        Screens.idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        JsonObject fields = server.store.find("fdaRecords", "recordId", "8001").getAsJsonObject("fields");
+        assertEquals("食品安全法规培训", fields.get("name").getAsString());
+        assertEquals("2", fields.get("studyTime").getAsString());
+        // Same URLs in the same order: kept pictures are sent back as they were loaded.
+        assertEquals(localImg, fields.get("localImg").getAsString());
+        assertEquals(signImg, fields.get("signImg").getAsString());
+        assertEquals(formImg, fields.get("formImg").getAsString());
+        assertEquals(video, fields.get("video").getAsString());
+        // Nothing local was chosen, so nothing may have been uploaded again.
+        assertEquals(files, server.files.size());
+    }
+
+    /**
+     * Fills in a new record as user 10004, deletes the first scene picture before submitting and
+     * checks that it is neither saved in the record nor uploaded.
+     */
+    @Test
+    public void aPictureRemovedBeforeSubmittingIsNeitherUploadedNorSaved() throws Exception {
+        FDASubmitMeterialsActivity form = open("newsapp://action?yjMaterialUpload=1", "10004");
+        fillIn(form);
+        // fillIn chose the album picture first, so child 0 of the scene list is scene-1.jpg.
+        RecyclerView scene = form.findViewById(R.id.learnSceneImageListView);
+        scene.getChildAt(0).findViewById(R.id.fda_meterials_delete).performClick();
+        Screens.idle(300);
+
+        form.findViewById(R.id.submitButton).performClick();
+        Screens.idleUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        JsonObject fields = recordOf("10004").getAsJsonObject("fields");
+        String[] images = fields.get("localImg").getAsString().split(",");
+        assertEquals(1, images.length);
+        assertStored(images[0], "scene photo");
+        // The server starts empty for each test, so no stored upload may carry the removed bytes.
+        byte[] removed = "scene-1.jpg".getBytes(StandardCharsets.UTF_8);
+        for (byte[] uploaded : server.files.values()) assertFalse(Arrays.equals(removed, uploaded));
     }
 
     /**
@@ -330,6 +418,8 @@
         form.findViewById(R.id.submitButton).performClick();
         // The empty learning content is refused with a toast right on the click, with no idle.
         assertEquals("请填写学习内容", ShadowToast.getTextOfLatestToast());
+        // A refused submission leaves the form open for the missing field.
+        assertFalse(form.isFinishing());
 
         choose(form, addCell(form, R.id.learnSignInImageListView), 1, "sign-in.jpg");
         // Cleared so that a chooser, if one opened, would be the latest dialog and the null check
@@ -338,6 +428,7 @@
         addCell(form, R.id.learnSignInImageListView).performClick();
         assertEquals("只能选择一张签到图片", ShadowToast.getTextOfLatestToast());
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(form.isFinishing());
         // Neither the refused submit nor the refused add sent anything to food/index.php.
         assertEquals(requests, server.requests("food/index.php").size());
 
